The score panel reads the saved level exactly once, while it is being built, and there is no way to change the level badge afterwards. Moving to the next level therefore means building a whole new panel, or the badge keeps showing the old number. The panel should be able to show a different level in place, either by re-reading the saved level or from a value it is given. It should also be able to switch level and target score together while the current score carries over. The level badge should be reachable for layout, like the two score frames.

Today the level number on the badge comes from a private, argument-less setLevel that the constructor calls right after initView. It asks Shared for the level of the scene's activity, pushes that into levelText with updateNum, and recentres the digits horizontally: their left edge goes to the badge's centre x, minus half their width, minus 2.5. Nothing else in the class touches levelText after that. The panel keeps no level of its own, so it cannot even report which number it is showing.

That is the gap. The target score and the current score both have public setters that store the value and redraw the digits, but the level only has that one private call. In this game the score carries over from level to level while the target grows. GameScene builds the panel with new ScoreGroup(10, 10, this), sets the target score, and seeds the current score from the saved score plus the login gold. ScoreManager then keeps adding to the current score and compares it against the target. When a level is won, the natural move is to keep this same panel, give it the next level and the next target, and leave the running score alone. With the present code the badge cannot follow. Anything that wants a fresh number has to throw the panel away and rebuild every sprite.

I want the level to behave like the other two values. The class keeps it in a field next to levelText and exposes a getter. A public setLevel(int) stores the value, redraws the digits and recentres them with exactly the arithmetic the private method uses now. A public refreshLevel() does what the constructor needs: it reads Shared.getLevel for the scene's activity and hands the result to setLevel(int). The constructor calls refreshLevel, so its behaviour does not change. The one-line Chinese doc comment that described the old method stays on the method that still reads the level from the saved data.

On top of that I add startLevel(int level, int targetScore). It calls setLevel and then setTargetScore. It leaves curScore and curScoreText untouched, so the running score carries over exactly as the game expects. I keep it as a thin combination of the two setters rather than a third copy of the positioning code. If the level centring or the target centring ever changes, startLevel follows along for free.

One alternative the code suggests is to make the existing private setLevel() public and leave it at that. That would let callers re-read the saved level, but only if someone has already saved the new one, and this class has no way of writing the level. It cannot show a level that is known in the game scene but not yet stored. Taking the value as an argument covers both cases, and refreshLevel keeps the read-from-storage path available.

Another alternative is to save the level inside setLevel(int), the way setCurScore saves the score on every change. I deliberately avoid that. Only Shared.getLevel is used here for the level, and whatever stores the level lives elsewhere and decides when a level counts as reached. Writing it from a display component would add a second writer to saved data that other code rests on. The doc comments say plainly that setLevel(int) and startLevel only display and keep the value, and do not save it.

Here is the centring, which is why the setter has to recentre rather than just call updateNum. Say the badge's centre x is 60 and one digit is 12 wide. With level 9 the left edge goes to 60 − 6 − 2.5 = 51.5. At level 10 the digits are 24 wide, so the left edge must move to 60 − 12 − 2.5 = 45.5. If only the digits changed and the old x of 51.5 were kept, the number would drift half a digit to the right. The same reasoning already sits in the doc comment of setTargetScore for the target digits.

A worked example of the flow. Today, on level 9 with a target of, say, 1500 and a current score of 1700, the win check in the game scene passes. If that scene then sets a new target of 2200 on the same panel, the target frame shows 2200 while the badge still shows 9 until the panel is rebuilt. With the new lines, startLevel(10, 2200) sets the field to 10 and shows "10" recentred to 45.5 in the example above. It then stores 2200 as the target and recentres the target digits. getCurScore still returns 1700 and nothing is written to Shared on that path.

The vertical placement of levelText stays where initView puts it. initView sets its bottom 10 units above the badge's bottom once, before any digits are drawn. updateNum changes how many digits there are, not their height, so the setter only has to recompute x, as the old method did. I do not repeat the y positioning there.

The constructor comment also needs a touch. It says initView must run first because setLevel writes into levelText and reads levelBg's centre. The call is now refreshLevel, which goes through setLevel(int), so the reason still holds. I name the method that is actually called so the comment stays true.

I also add getLevelBg next to getTargetScoreBg and getCurScoreBg. The header says the frames are exposed so other code can place things relative to them. ScoreManager already pulls the current-score frame that way, and the badge is the third piece of the panel that something might be anchored to, for example a level-up effect. The header comment is rewritten to cover the new capabilities: re-reading or setting the level later, starting a level in place while the current score carries over, and exposing the badge. The sentences about setTargetScore, setCurScore and saving the score stay in substance.

Edge cases. Whatever int comes in is passed straight to updateNum, just as the value from Shared was before. I do not clamp or validate, because the constructor path must show exactly what it shows today, and the class has never judged levels. Calling setLevel with the level already shown is harmless: it redraws the same digits at the same x. startLevel sets the level before the target. The two touch different children, so the order only matters for keeping the calls readable.

Nothing existing changes for callers. The constructor signature is the same, and setTargetScore, setCurScore and the getters for the scores and frames keep their bodies. The old setLevel was private, so nothing outside depended on it. The new public setLevel(int) cannot clash with it because the old no-argument one no longer exists. Every current use in GameScene and ScoreManager compiles and behaves as before.

A test should pin down a few things. After construction, getLevel equals what Shared.getLevel returns for the activity. setLevel(10) after a one-digit level moves the digits' left edge to the badge centre minus half the new width minus 2.5. startLevel changes getLevel and getTargetScore but not getCurScore. Neither setLevel(int) nor startLevel writes anything to Shared. getLevelBg should return the same sprite the level digits are centred on.

@@ -1,10 +1,12 @@
 /*
  * Builds a score panel: a target-score frame with a level badge under it, and a current-score
  * frame to its right, each holding a NumGroup digit display. The constructor lays out every sprite
- * first and then reads the saved level to fill the level number. Callers push values through
- * setTargetScore and setCurScore. Each stores the int and redraws its digits, and the current
- * score is also saved through Shared on every change. The two score frames are exposed so other
- * code can place things relative to them.
+ * first and then reads the saved level to fill the level number. That number can be re-read from
+ * the saved level or set directly later, and startLevel moves the panel to a new level in place by
+ * setting the level and the target score together while the current score carries over. Callers
+ * push values through setTargetScore and setCurScore. Each stores the int and redraws its digits,
+ * and the current score is also saved through Shared on every change. The two score frames and
+ * the level badge are exposed so other code can place things relative to them.
  */
 package com.obdeto.goldenminer.entity;
 
@@ -19,6 +21,7 @@
 
 	private PackerSprite levelBg;
 	private NumGroup levelText;// 当前等级
+	private int level;
 
 	private PackerSprite curScoreBg;
 
@@ -32,10 +35,10 @@
 	public ScoreGroup(float pX, float pY, GameScene pGameScene) {
 		super(pX, pY);
 		this.mGameScene = pGameScene;
-		// initView must run first, because setLevel writes into levelText and reads levelBg's
+		// initView must run first, because refreshLevel writes into levelText and reads levelBg's
 		// centre.
 		initView();
-		setLevel();
+		refreshLevel();
 	}
 
 	private void initView() {
@@ -103,10 +106,34 @@
 	}
 
 	/**
+	 * Switches the panel to a new level in place: the badge shows the given level and the target
+	 * frame the given target score. The current score is left as it is, so it carries over into
+	 * the new level. Nothing is saved here.
+	 */
+	public void startLevel(int level, int targetScore) {
+		setLevel(level);
+		setTargetScore(targetScore);
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
 	 * 根据当前关卡获取关卡数
+	 * Reads the saved level through Shared and shows it on the badge. Nothing is written back.
 	 */
-	private void setLevel() {
-		int level = Shared.getLevel(mGameScene.getActivity());
+	public void refreshLevel() {
+		setLevel(Shared.getLevel(mGameScene.getActivity()));
+	}
+
+	/**
+	 * Shows the given level on the badge. As for the target score, the digits are recentred on
+	 * each call because their width changes with the number of digits. The value is only kept and
+	 * displayed here; it is not saved.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
 		levelText.updateNum(level);
 		levelText.setLeftPositionX(levelBg.getCentreX()
 				- levelText.getmWidth() * 0.5f - 2.5f);
@@ -137,4 +164,8 @@
 		return curScoreBg;
 	}
 
+	public PackerSprite getLevelBg() {
+		return levelBg;
+	}
+
 }
